On the platform connection page, confirming the admin password closes the dialog at once. A wrong or empty password therefore leaves only a toast, and the user must tap the card again and retype. While a connector is being switched on or off, its card looks unchanged and every card can still be tapped, so a second operation can start on top of the first.

Keep the dialog open until the password is accepted, showing progress and errors in it. Closing it during the check should abandon the activation. Show a running activation or deactivation on its card, and block other cards until it ends, whether it succeeds or fails.

The password dialog gives its positive button a listener through the builder. The platform closes such a dialog after the listener runs, whatever the listener does. By the time verifyAndActivate looks at the text, the dialog is already on its way out, so a toast is the only way it can say that something is wrong. The empty check and the wrong password branch both end there.

The second gap comes from how the list learns about work in progress: it does not. Activation and deactivation each start a bare Thread, and nothing on the page records it. Apart from onViewCreated and onResume, refreshConnectorList runs only from the success callback, so until one of these runs a card keeps the label and click behaviour it was built with. The listener captures isActive at build time, so a tap during a running activation acts on the earlier state and can start another thread.

Take connector "x" active and connector "y" inactive. The user confirms the right password for "y", and the thread enters ConnectorManager.activate. Under the present lines "y" still shows the inactive label and "x" the active one. A tap on "x" offers to deactivate, and confirming it runs ConnectorManager.deactivate on a second thread beside the first. Which call lands last decides the result. With the new lines, "y" shows 激活中…, "x" is dimmed, both are disabled, and the tap does nothing.

For the dialog, I pass null as the positive listener and set a click listener on the button itself after show(). That is the usual way to keep an AlertDialog open after a press. Reopening a fresh dialog after each failure would also avoid the extra tap, but it flickers and loses what was typed. A status line under the input, in a vertical LinearLayout, carries both the progress text and the error, so the message appears where the user is already looking.

Take the input "abc" when it is not the right password. Today the dialog vanishes, 密码错误 appears as a toast, and the user starts again from the card. With the change, the input and the confirm button go disabled while 正在验证… shows. Then the same 密码错误 text appears in the dialog, the input is enabled again, and "abc" is selected so that typing replaces it. An empty input shows 请输入密码 in the same place, and as today no thread starts for it. The wording of both messages stays; only where they appear changes.

A dialog that stays open can also be closed during the check, which cannot happen now. I treat closing it as the user changing their mind. The result callback runs on the main thread, looks at whether the dialog is still showing, and returns if it is not. Activation starts only after that test, from the main thread, so a cancelled check never reaches ConnectorManager. This does differ from today, where a confirmed password carries on to activation whatever the user does next, so it belongs in the request.

The same rule covers the view going away. onDestroyView closes the dialog, so a check that finishes afterwards finds it closed and stops. Without that, a late callback could change controls in a window whose page has gone, and the dialog itself could outlive the view. Closing it after removeCallbacksAndMessages keeps the existing order of the cleanup, with the binding nulled after both.

For the cards I want one record of the running operation, holding the connector's type id and the text for its label. A plain boolean would be enough to lock the list but not to say which card is busy. Each refresh reads the record once and passes it to every card, as activeTypeId already is. I read it before the active id on purpose: if it is null, the worker has finished, so the id read next is settled.

Where the record is cleared matters most. The obvious place is the result callback, but onDestroyView drops everything queued on the handler. If it dropped that callback and the same fragment later got a new view, the list would stay locked with nothing running. So the worker clears the record itself in a finally, before posting, and the field is volatile because two threads touch it. The cards already on screen stay disabled until the posted rebuild, so clearing early opens no gap for a tap.

Activation and deactivation now need the same sequence: refuse if something is running, record, rebuild, work, clear, report, rebuild. I put that in one helper taking the texts and the work as a lambda, because two hand-kept copies of the locking would drift apart. The activation lambda keeps its order: activate first, then configure with the same empty configuration. The toast texts and log messages stay as they are, including the exception message after the failure prefix.

The failure path has to change beyond its wording. Today an exception logs and shows a toast but never rebuilds the list, which is harmless only because the cards are never locked. With locking, a failure that skipped the rebuild would leave the page dead, so both outcomes rebuild. That also corrects the display when activate succeeds and configure then throws: the current code leaves the earlier labels in place, whereas a rebuild shows whatever the manager now reports as active.

The guards around a missing view keep their present split. A success returns without a toast when the binding is null, and a failure still goes to showToast first, since that method does its own check for an added fragment. Only after that does the callback test the binding and rebuild.

One limit I accept. The record lives in the fragment, and MainActivity builds a new PlatformConnectionFragment() for this screen, so a user who leaves and reopens the page in the middle of an operation probably gets an instance that knows nothing of it and offers its cards as today. Covering that would mean asking ConnectorManager about work in progress, which is a change to the manager and not to this page. The constructor still takes no arguments, so that line compiles as it does now.

Tests should pin down the transitions. A wrong password leaves the dialog showing with the error and the button enabled, and a second, correct attempt in the same dialog activates. Cancelling while the check is blocked means activate is never called. With activate held on a latch, the card shows the progress label and a tap on another card opens nothing. When deactivate throws, the cards come back enabled. The least obvious case is destroying the view while a result is queued and creating it again on the same fragment: the list must come up unlocked.

@@ -2,10 +2,11 @@
  * Lists the connectors registered with ConnectorManager as tappable cards, marks the one whose
  * type id matches the active id, and lets the user switch connectors on or off. Tapping an
  * inactive card opens a password dialog. The entered text is checked against the stored admin
- * credential on a worker thread, and only when the check passes is the connector activated and
- * configured. Tapping the active card asks for confirmation and then deactivates on a worker
- * thread. Results return to the main thread through one shared Handler, and every success rebuilds
- * the whole list.
+ * credential on a worker thread while the dialog stays open, and only when the check passes is the
+ * connector activated and configured. Tapping the active card asks for confirmation and then
+ * deactivates on a worker thread. One such operation runs at a time, shown on its card. Results
+ * return to the main thread through one shared Handler, and the whole list is rebuilt when an
+ * operation starts and when it ends.
  */
 package com.dravadex.terminal.ui
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -56,6 +58,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The activation or deactivation in progress, or null. Set on the main thread and cleared by
+     * the worker, so a result dropped by onDestroyView cannot leave the cards locked.
+     */
+    @Volatile
+    private var pendingOperation: PendingOperation? = null
+
+    /**
+     * The password dialog shown last; onDestroyView closes it.
+     */
+    private var passwordPrompt: PasswordPrompt? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,12 +102,14 @@
         container.removeAllViews()
 
         val connectors = ConnectorManager.getRegisteredConnectors()
+        // Read before the active id: if this is null, the id read next is already settled.
+        val pending = pendingOperation
         // Read once per refresh and passed to every card, so all cards compare against the same
         // snapshot of the active id.
         val activeTypeId = ConnectorManager.getActiveTypeId()
 
         for (connector in connectors) {
-            val card = createConnectorCard(connector, activeTypeId)
+            val card = createConnectorCard(connector, activeTypeId, pending)
             container.addView(card)
         }
 
@@ -117,7 +133,11 @@
     /**
      * 创建 Connector 信息卡片。
      */
-    private fun createConnectorCard(connector: Connector, activeTypeId: String): View {
+    private fun createConnectorCard(
+        connector: Connector,
+        activeTypeId: String,
+        pending: PendingOperation?
+    ): View {
         // An empty active id means nothing is active, so no card is marked active in that case.
         // For example, with an active id of "x", only the card whose type id is "x" is active.
         val isActive = activeTypeId.isNotEmpty() && connector.getTypeId() == activeTypeId
@@ -150,8 +170,14 @@
 
         // 设置状态标签
         cardBinding.tvValue.visibility = View.VISIBLE
+        val ownPending = pending?.takeIf { it.typeId == connector.getTypeId() }
         // The label shows the state at refresh time and changes only when the list is rebuilt.
-        if (isActive) {
+        if (ownPending != null) {
+            cardBinding.tvValue.text = ownPending.label
+            cardBinding.tvValue.setTextColor(
+                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.accent_cyan)
+            )
+        } else if (isActive) {
             cardBinding.tvValue.text = getString(R.string.platform_status_active)
             cardBinding.tvValue.setTextColor(
                 androidx.core.content.ContextCompat.getColor(requireContext(), R.color.accent_cyan)
@@ -162,6 +188,10 @@
                 androidx.core.content.ContextCompat.getColor(requireContext(), R.color.text_muted)
             )
         }
+
+        // 有操作进行中时锁定所有卡片，并将其他卡片变暗
+        cardBinding.root.isEnabled = pending == null
+        cardBinding.root.alpha = if (pending == null || ownPending != null) 1f else 0.5f
 
         // 点击行为：激活或停用
         cardBinding.root.setOnClickListener {
@@ -192,63 +222,116 @@
             setBackgroundColor(Color.parseColor("#0D1326"))
         }
 
-        AlertDialog.Builder(requireContext())
+        // 输入框下方的提示行，显示验证进度或错误
+        val status = TextView(requireContext()).apply {
+            textSize = 13f
+            setPadding(32, 12, 32, 0)
+            visibility = View.GONE
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(status)
+        }
+
+        // A quick second tap may find a dialog already open; only the latest one stays.
+        passwordPrompt?.close()
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("激活 ${connector.getDisplayName()}")
             .setMessage("输入管理员密码以激活连接器")
-            .setView(input)
-            .setPositiveButton("确认") { _, _ ->
-                val password = input.text.toString()
-                // The text is read only on confirm; cancelling runs no check.
-                verifyAndActivate(connector, password)
-            }
+            .setView(content)
+            // A listener given here would close the dialog on every press, so it is set below.
+            .setPositiveButton("确认", null)
             .setNegativeButton("取消", null)
             .show()
+
+        val prompt = PasswordPrompt(dialog, input, status)
+        passwordPrompt = prompt
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The text is read only on confirm; cancelling runs no check.
+            verifyAndActivate(connector, input.text.toString(), prompt)
+        }
     }
 
     /**
      * 验证密码后激活 Connector。
      */
-    private fun verifyAndActivate(connector: Connector, password: String) {
+    private fun verifyAndActivate(connector: Connector, password: String, prompt: PasswordPrompt) {
         // Empty input is rejected on the main thread before any worker thread starts.
         if (password.isEmpty()) {
-            showToast("请输入密码")
+            prompt.showError("请输入密码")
             return
         }
 
+        prompt.showChecking()
         // 验证管理员密码
         Thread {
-            // Runs the database read off the main thread. A wrong password only shows a toast and
-            // leaves the connectors untouched.
+            // Runs the database read off the main thread. A wrong password only shows an error in
+            // the dialog and leaves the connectors untouched.
             val isValid = verifyAdminPassword(password)
-            if (!isValid) {
-                handler.post {
-                    showToast("密码错误")
+            handler.post {
+                // Closed by the user or by onDestroyView during the check: nothing is activated.
+                if (!prompt.isOpen) return@post
+                if (!isValid) {
+                    prompt.showError("密码错误")
+                    return@post
                 }
-                return@Thread
-            }
-
-            // 密码验证通过，激活 Connector
-            try {
-                // The manager switches to this type id first and the connector is configured
-                // second; an exception from either step lands in the catch below.
-                ConnectorManager.activate(connector.getTypeId())
-                // 使用空配置
-                val config = ConnectorConfig(true, "", "", "")
-                connector.configure(config)
-                handler.post {
-                    // The view may have been destroyed while the thread ran; without this check,
-                    // binding would throw inside refreshConnectorList.
-                    if (_binding == null) return@post
-                    showToast("${connector.getDisplayName()} 已激活")
-                    refreshConnectorList()
-                }
+                prompt.close()
+                activateConnector(connector)
+            }
+        }.start()
+    }
+
+    /**
+     * 密码验证通过后激活 Connector。
+     */
+    private fun activateConnector(connector: Connector) {
+        runOperation(connector, "激活中…", "已激活", "激活失败", "Activation failed") {
+            // The manager switches to this type id first and the connector is configured
+            // second; an exception from either step is reported by runOperation.
+            ConnectorManager.activate(connector.getTypeId())
+            // 使用空配置
+            val config = ConnectorConfig(true, "", "", "")
+            connector.configure(config)
+        }
+    }
+
+    /**
+     * 在工作线程执行激活或停用，期间锁定卡片，结束后刷新列表。
+     */
+    private fun runOperation(
+        connector: Connector,
+        progressLabel: String,
+        doneLabel: String,
+        failureLabel: String,
+        logMessage: String,
+        work: () -> Unit
+    ) {
+        if (pendingOperation != null) return
+        pendingOperation = PendingOperation(connector.getTypeId(), progressLabel)
+        if (_binding != null) refreshConnectorList()
+
+        Thread {
+            val error: Exception? = try {
+                work()
+                null
             } catch (e: Exception) {
-                Log.e("PlatformConnection", "Activation failed", e)
-                handler.post {
-                    // Failure toasts need no binding check because showToast itself returns when
-                    // the fragment is not added.
-                    showToast("激活失败: ${e.message}")
-                }
+                Log.e("PlatformConnection", logMessage, e)
+                e
+            } finally {
+                // Cleared before the result is posted, because onDestroyView may drop the post.
+                pendingOperation = null
+            }
+            handler.post {
+                // Failure toasts need no binding check because showToast itself returns when
+                // the fragment is not added.
+                if (error != null) showToast("$failureLabel: ${error.message}")
+                // The view may have been destroyed while the thread ran; without this check,
+                // binding would throw inside refreshConnectorList.
+                if (_binding == null) return@post
+                if (error == null) showToast("${connector.getDisplayName()} $doneLabel")
+                // Rebuilt after a failure too, since the cards are locked until then.
+                refreshConnectorList()
             }
         }.start()
     }
@@ -261,24 +344,11 @@
             .setTitle("停用 ${connector.getDisplayName()}")
             .setMessage(getString(R.string.platform_deactivate_confirm))
             .setPositiveButton(getString(R.string.platform_deactivate)) { _, _ ->
-                Thread {
-                    try {
-                        // Called with no type id; the card's connector is used here only for the
-                        // messages.
-                        ConnectorManager.deactivate()
-                        handler.post {
-                            // Same guard as on the activation path, for a view destroyed mid-call.
-                            if (_binding == null) return@post
-                            showToast("${connector.getDisplayName()} 已停用")
-                            refreshConnectorList()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("PlatformConnection", "Deactivation failed", e)
-                        handler.post {
-                            showToast("停用失败: ${e.message}")
-                        }
-                    }
-                }.start()
+                runOperation(connector, "停用中…", "已停用", "停用失败", "Deactivation failed") {
+                    // Called with no type id; the card's connector is used here only for the
+                    // messages and to mark its card.
+                    ConnectorManager.deactivate()
+                }
             }
             .setNegativeButton("取消", null)
             .show()
@@ -329,10 +399,56 @@
 
     override fun onDestroyView() {
         // Pending callbacks are dropped before the binding is nulled, so queued results never run
-        // against a destroyed view. Results posted later by threads still running rely on the null
-        // and isAdded checks instead.
+        // against a destroyed view. Results posted later by threads still running rely on the null,
+        // isAdded and isOpen checks instead.
         handler.removeCallbacksAndMessages(null)
+        passwordPrompt?.close()
+        passwordPrompt = null
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * 正在执行的操作：Connector 的类型 ID 与卡片上显示的进度文字。
+     */
+    private class PendingOperation(val typeId: String, val label: String)
+
+    /**
+     * 密码对话框，以及随验证进度变化的控件。只在主线程使用。
+     */
+    private class PasswordPrompt(
+        private val dialog: AlertDialog,
+        private val input: EditText,
+        private val status: TextView
+    ) {
+        val isOpen: Boolean get() = dialog.isShowing
+
+        fun showChecking() {
+            setEditable(false)
+            showStatus("正在验证…", "#556580")
+        }
+
+        fun showError(message: String) {
+            setEditable(true)
+            showStatus(message, "#FF6B6B")
+            // Selected so that typing replaces the rejected text.
+            input.requestFocus()
+            input.selectAll()
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        private fun setEditable(editable: Boolean) {
+            input.isEnabled = editable
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = editable
+        }
+
+        private fun showStatus(text: String, color: String) {
+            status.text = text
+            status.setTextColor(Color.parseColor(color))
+            status.visibility = View.VISIBLE
+        }
+    }
 }
